Moving several pages with the previous and next buttons takes one tap, and one page request, per page. Keeping a finger on a button gains nothing, because release counts as a single tap.

Holding either button should run the "current/total" label through page numbers, faster the longer it is held, and request only the page shown on release. Sliding off the button, or anything else that interrupts the hold, should request nothing and restore the label. Running stops at the first and last page. Taps, and holds with nowhere to go, must behave as they do today.

The view listens for one kind of input only. All four children get a click listener and nothing else, so a press of any length on the previous or next button ends up as one click. In onClick the previous button takes pageInfo.getCurrentPage() minus one, and the click becomes one listener call. For a user on page 500 of 1200 who wants to be near page 300, that means about two hundred taps, each asking for a page nobody wants to read.

The jump views are the other way out, and they pass the work to the listener, which probably opens some kind of picker. That suits a user who knows the page number. It suits a user who wants to go back a good bit much less. The label already shows a position as current over total, so it is the natural place to preview where a hold would land, with no new text resource or layout.

I therefore want a hold to be a gesture of its own: the long press starts it, a timer moves a provisional page number, and lifting the finger turns that number into one onPageSelected call. The simpler option is a long press that skips a fixed ten pages. It needs less state, but one fixed skip is too coarse for ten pages and too small for a thousand. Repeating the click itself on a timer is worse, because every tick would reach the listener and probably start a load.

The speed has to grow, or a long range stays out of reach. The first ten steps move one page each, the next twenty move ten pages each, and every later step moves a hundred. With 120 milliseconds between steps, the slow phase lasts a little over a second, long enough to stop on an exact nearby page. These numbers are judgement calls, so I keep the interval and the step counts as named constants at the top of the class.

Take page 500 of 1200 with the previous button. Today a hold of any length ends as a click that computes 499. With the new behaviour the label reads 499/1200 as soon as the long press fires, 490/1200 after ten steps and 290/1200 after thirty. It then reads 190, 90 and finally 1, because 90 minus 100 is clamped to the first page. Lifting the finger at 290 gives a single onPageSelected(290, pageSize).

The first step happens at once when the long press is recognised, without waiting for the first tick. That has a useful effect: a slow tap that just crosses the long-press threshold on page 500 still requests 499, exactly as today. Somebody who presses a little heavily sees no difference in the result.

The ends need care, since a click on the previous button at the first page wraps to the last one, and the next button stays on the last page so that its click acts as a refresh. A running preview must not wrap, because flipping from 1 to 1200 under the finger would be disorienting. So on page 1 of 10, holding previous has no target, onLongClick returns false, and the platform delivers the usual click on release. The same holds for next on page 10 of 10. The target calculation also never moves against the button's direction, so an odd report such as page 12 of 10 falls back to the click too.

Long presses do not always come from a finger. A directional pad or an accessibility service can trigger one without any touch events, and then no release would ever reach the touch listener and the numbers would run on to the end. I record which button received the touch down and start only when the long-clicked view is that button. Otherwise the long press is declined and the click path is left alone. The touch listener always returns false, so the buttons keep their normal pressed state and click handling.

Users need a way to change their mind. The platform clears the pressed state once a finger slides off a button, so I check isPressed both on each tick and on release. If it is false, the hold is abandoned, the label goes back to the current page and the listener hears nothing. A cancelled touch, for instance when a scrolling parent takes over, ends the same way.

Other events can overtake a hold. If updatePage arrives while the finger is down, the range being previewed is out of date, so the hold is dropped before the new labels are written. Replacing the listener drops it as well, which also rules out a release that calls a null listener. A click on another child during a hold, such as the jump text under a second finger, drops it too, so one gesture cannot lead to two requests. When the view leaves its window, the pending tick is removed so that nothing fires on a detached view.

On release I restore the label before calling the listener. Leaving the provisional number in place would avoid a brief jump back, but the label would then claim a page that is not loaded, and if the load fails it would stay wrong. Restoring first also keeps the order right when a listener calls updatePage synchronously, because its text is then the last one written. The formatting of current over total moves into one small method, since three places now need the same string.

Nothing changes for the code around the view. The comic and voice book category screens install their listener through setPageController and feed updatePage, and both keep working as they are. PageListener gets no new method: the target of a hold arrives through onPageSelected, with a page number between 1 and the page count, as an ordinary request would. The difference they can notice is that one call may now be many pages away from the current one, which a listener must probably handle already for wrapping and jumps.

A test should drive the buttons with touch events and a controllable main looper. From page 3 of 10, holding next through four steps should show 7/10, make no call while held, and make exactly one onPageSelected(7, pageSize) on release. Holding on should stop at 10/10 with no further tick queued. The run from 500 down through 490, 290, 190 and 90 to 1 pins down both changes of speed and the clamp.

The quiet cases deserve tests as much as the main one. Sliding off, a cancelled touch, an updatePage call during the hold and a detach should each produce no listener call, and the first two should bring the old label back. Holding previous on page 1 of 10 should still request page 10 once. A performLongClick without a touch should return false and leave the label untouched. Finally, a plain tap should give the same single call as before, since that is what nearly every user does.

@@ -3,13 +3,15 @@
  * PageInfo, and turns clicks into PageListener calls. Both updatePage and setPageController must
  * be called before clicks do anything, because onClick returns early while the listener or
  * pageInfo is null. The previous button wraps from the first page to the last, and the next button
- * stays on the last page.
+ * stays on the last page. Holding either of them runs the page label through page numbers without
+ * wrapping, and only the page shown on release is passed to the listener.
  */
 package com.tormelin.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 import com.tormelin.R;
 import com.tormelin.common.ScreenSize;
 
-public class PageNavigateView extends LinearLayout implements View.OnClickListener
+public class PageNavigateView extends LinearLayout
+		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
 
 	private TextView prevButton;
@@ -28,6 +31,32 @@
 	private PageInfo pageInfo;
 	private int currentPage;
 
+	// While a button is held: steps of one page first, then of ten, then of a hundred.
+	private static final int SCRUB_INTERVAL_MS = 120;
+	private static final int SCRUB_SINGLE_STEPS = 10;
+	private static final int SCRUB_TEN_STEPS = 30;
+
+	// The button under the finger, or null. Only a touch sets it, never a key press.
+	private View heldButton;
+	private boolean scrubbing;
+	private int scrubPage;
+	private int scrubSteps;
+
+	private final Runnable scrubTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The pressed state is gone once the finger has left the button.
+			if (!heldButton.isPressed())
+			{
+				cancelScrub();
+				return;
+			}
+			advanceScrub();
+		}
+	};
+
 
 
 	@Override
@@ -51,6 +80,11 @@
 		prevButton.setOnClickListener(this);
 		jumpText.setOnClickListener(this);
 		jumpButton.setOnClickListener(this);
+
+		nextButton.setOnLongClickListener(this);
+		prevButton.setOnLongClickListener(this);
+		nextButton.setOnTouchListener(this);
+		prevButton.setOnTouchListener(this);
 	}
 	
 	public void updatePage(PageInfo pageInfo)
@@ -58,8 +92,9 @@
 		int curPage = pageInfo.getCurrentPage();
 		int pageNum = pageInfo.getPageCount();
 		
-		// Shows "current/total", for example "3/10".
-		jumpText.setText(curPage + "/" + pageNum);
+		// A page previewed from the old PageInfo is out of date now.
+		cancelScrub();
+		showPosition(curPage, pageNum);
 		
 		// On the first page, the previous button shows a different label because onClick wraps it
 		// to the last page.
@@ -84,6 +119,14 @@
 		}
 		currentPage = pageInfo.getCurrentPage();
 		this.pageInfo = pageInfo;
+	}
+
+	/**
+	 * Shows "current/total", for example "3/10".
+	 */
+	private void showPosition(int page, int pageNum)
+	{
+		jumpText.setText(page + "/" + pageNum);
 	}
 	
 	/**
@@ -126,6 +169,8 @@
 		{
 			return;
 		}
+		// A click on another child while a button is held replaces the hold.
+		cancelScrub();
 		switch(v.getId())
 		{
 			case R.id.btn_page_pre:
@@ -158,6 +203,114 @@
 		}
 	}
 	
+	/**
+	 * Starts running through the pages. Returns false when there is no page to move to or no finger
+	 * on the button, so that the release still counts as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (scrubbing || listener == null || pageInfo == null || v != heldButton)
+		{
+			return false;
+		}
+		scrubSteps = 0;
+		scrubPage = pageInfo.getCurrentPage();
+		if (getScrubTarget() == scrubPage)
+		{
+			return false;
+		}
+		scrubbing = true;
+		advanceScrub();
+		return true;
+	}
+
+	/**
+	 * Only watches the touch. It always returns false, so the button handles the event as usual.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		switch(event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				if (!scrubbing)
+				{
+					heldButton = v;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (v == heldButton)
+				{
+					boolean selected = scrubbing && v.isPressed()
+							&& event.getAction() == MotionEvent.ACTION_UP;
+					// The label shows the loaded page again until updatePage is called.
+					cancelScrub();
+					heldButton = null;
+					if (selected)
+					{
+						listener.onPageSelected(scrubPage, pageInfo.getPageSize());
+					}
+				}
+				break;
+			default:
+				break;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelScrub();
+		heldButton = null;
+		super.onDetachedFromWindow();
+	}
+
+	private void advanceScrub()
+	{
+		scrubPage = getScrubTarget();
+		scrubSteps++;
+		showPosition(scrubPage, pageInfo.getPageCount());
+		if (getScrubTarget() != scrubPage)
+		{
+			postDelayed(scrubTick, SCRUB_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * The page one step after scrubPage, or scrubPage itself at the first or last page.
+	 */
+	private int getScrubTarget()
+	{
+		int stride = 100;
+		if (scrubSteps < SCRUB_SINGLE_STEPS)
+		{
+			stride = 1;
+		}
+		else if (scrubSteps < SCRUB_TEN_STEPS)
+		{
+			stride = 10;
+		}
+		if (heldButton == nextButton)
+		{
+			return Math.max(scrubPage, Math.min(scrubPage + stride, pageInfo.getPageCount()));
+		}
+		return Math.min(scrubPage, Math.max(scrubPage - stride, 1));
+	}
+
+	private void cancelScrub()
+	{
+		if (!scrubbing)
+		{
+			return;
+		}
+		scrubbing = false;
+		removeCallbacks(scrubTick);
+		showPosition(pageInfo.getCurrentPage(), pageInfo.getPageCount());
+	}
+
 		public interface PageInfo {
 			
 		int getCurrentPage();
@@ -179,6 +332,7 @@
 	
 	public  void setPageController (PageListener l)
 	{
+		cancelScrub();
 		this.listener = l;
 	}
 
